The viewer picks how to show a creation by checking whether the path contains ".jpg", and that check is case-sensitive. A ".JPG", ".jpeg" or ".png" file is therefore handed to the GIF loader and does not display. Sharing always declares the file as image/gif, even for JPEGs. Both the display and the shared type should follow the file's real extension, regardless of case.

Right now `onCreate` decides how to load the file with `path.contains(".jpg")`. A path that contains that exact lowercase text goes through Glide's `asBitmap` with the `screenWidth` square override. Every other path goes through `asGif`. The check has three weaknesses. It is case-sensitive, it ignores ".jpeg" and ".png", and it matches ".jpg" anywhere in the path rather than at the end. Separately, the share listener hard-codes `share.setType("image/gif")`, so receiving apps are told a JPEG is a GIF. Both problems come from the same missing piece: nothing works out the file type once and reuses it.

I'll derive the type once, just before the Glide block, from the lowercased path using `Locale.US` so the result does not depend on the device language. That needs a `java.util.Locale` import. A path ending in ".png" gets "image/png". A path ending in ".jpg" or ".jpeg" gets "image/jpeg". Anything else keeps today's fallback of "image/gif". The value goes into a final local `mimeType`, which the anonymous share listener further down can capture, and a non-GIF type selects the bitmap branch. I'm not adding a helper method or a field for this. The share listener is created later in the same `onCreate`, so a final local is enough, and the change stays limited to the loading block and the `setType` call.

Here is how some paths behave today and after the change. "/Creations/IMG_1.JPG" fails `contains(".jpg")` today, is sent to `asGif`, does not decode as a GIF, and is shared as image/gif. With the change it loads as a bitmap and is shared as image/jpeg. "/Creations/a.jpg" already loads as a bitmap today but is shared as image/gif. It will now be shared as image/jpeg. "/Creations/a.gif" is unchanged: it loads through `asGif` and is shared as image/gif. "/Creations/b.png" moves from the GIF loader to the bitmap loader and is shared as image/png.

There are a few edge cases. A path with no recognised extension still falls back to GIF loading and image/gif, the same as now. A path where ".jpg" appears only inside a directory name, such as ".jpg.d/x.gif", used to be loaded as a bitmap and will now be loaded as a GIF, which is the correct result. The chooser title, the FileProvider branch and the ad handling in the share listener stay exactly as they are. Only the type string changes. The comment above the Glide block describes the old rule, so I'll rewrite it to describe the new one. The sizing work in `getBitmap` runs before this block and is not affected.

A test should open the activity with a "gifPath" ending in ".JPG" and check that the share intent's type is image/jpeg. It should also check that a ".gif" path still shares as image/gif and that a ".png" path shares as image/png.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CRU_InfotechViewActivity extends Activity {
 	ImageView back, img, share, delete;
@@ -100,9 +101,20 @@
 		parame.addRule(RelativeLayout.CENTER_IN_PARENT);
 		img.setLayoutParams(parame);
 
-        // Paths containing ".jpg" load as a bitmap with a screenWidth-square override. Any other
-        // path loads as a GIF with no size override.
-        if (path.contains(".jpg")) {
+        // The type comes from the extension, compared without regard to case. Paths ending in
+        // .jpg, .jpeg or .png load as a bitmap with a screenWidth-square override. Any other
+        // path loads as a GIF with no size override. Sharing declares the same type.
+        String lowerPath = path.toLowerCase(Locale.US);
+        final String mimeType;
+        if (lowerPath.endsWith(".png")) {
+            mimeType = "image/png";
+        } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+        } else {
+            mimeType = "image/gif";
+        }
+        boolean isStill = !mimeType.equals("image/gif");
+        if (isStill) {
             // showing selected image
             Glide.with(this)
                     .load(Uri.fromFile(new File(path)))
@@ -125,7 +137,7 @@
 			public void onClick(View arg0) {
 
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
-				share.setType("image/gif");
+				share.setType(mimeType);
 				Uri imageUri = Uri.fromFile(new File(path));
 				// Above API 23 the file goes out as a FileProvider content URI (authority
 				// packageName + ".fileprovider") with a read grant. Otherwise the file URI is
